When a prefix's dictionaryName contains a character that is not allowed, the validation error only repeats the whole value and the pattern. For longer names it is hard to tell which character is wrong. The error should also name the first offending character and its position.

The dictionary name check in check works in two steps. It first rejects the empty string with its own message. It then tests the whole value against the anchored pattern [A-Za-z0-9_]+. When that test fails, the message is built from errorContext, the text "value must match '[A-Za-z0-9_]+': " and the raw dictionaryName. Nothing in it says which character broke the rule. A hyphen, a dot, a trailing space or an accented letter in a long name all give the same message, and a trailing space cannot even be seen in it.

I will keep the existing regular expression as the pass/fail test, so the set of accepted and rejected names stays exactly the same. Only when the test fails do I locate the first bad character. I do that with a small private static scan that mirrors the character class: ASCII upper and lower case letters, digits and underscore. I prefer a plain loop to a second regex. A find on the negated class would also work, but the loop is easier to keep visibly in step with the pattern, and it needs no new imports. The scan returns -1 when every character is allowed. In practice the empty string is the only such failing case, and it is reported just above. Even so, I only add the position text when the index is non-negative, so a value can never reach charAt(-1). The position is a zero-based index in UTF-16 units, which is what String.charAt uses.

The message keeps its current prefix word for word and only gains a suffix, so anything that matches on the start of the text still works. Examples: "fr_lemmas2" still passes. "fr-lemmas" used to give "...value must match '[A-Za-z0-9_]+': fr-lemmas". It now gives the same text followed by " (invalid character '-' at position 2)". "lemmas " now ends with "(invalid character ' ' at position 6)".

Tests should cover a valid name (no exception), a bad character at the start, in the middle and at the end, and a non-ASCII letter such as 'é'. Each should check the reported character and index. The empty-value message should stay unchanged.

@@ -230,7 +230,12 @@
 		if (dictionaryName!=null && dictionaryName.length()==0) MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + "empty value is not allowed"); //$NON-NLS-1$
 		// matches anchors both ends, so the whole name must be ASCII letters, digits or
 		// underscores: "fr_lemmas2" passes, while "fr-lemmas" fails on the hyphen.
-		if ( dictionaryName!=null && !dictionaryName.matches("[A-Za-z0-9_]+") ) MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + "value must match '[A-Za-z0-9_]+': " + dictionaryName); //$NON-NLS-1$ //$NON-NLS-2$
+		// The message then names the first offending character and its zero-based position.
+		if ( dictionaryName!=null && !dictionaryName.matches("[A-Za-z0-9_]+") ) {
+			final int bad = firstInvalidDictionaryNameChar(dictionaryName);
+			final String where = bad < 0 ? "" : " (invalid character '" + dictionaryName.charAt(bad) + "' at position " + bad + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + "value must match '[A-Za-z0-9_]+': " + dictionaryName + where); //$NON-NLS-1$
+		}
 	}
 	
 	@Override
@@ -245,4 +250,17 @@
 		return transformer.handle(this);
 	}
 	
+	/**
+	 * Returns the index of the first character of value that is not an ASCII letter, digit or
+	 * underscore, or -1 if every character is allowed. Mirrors the pattern used by check.
+	 */
+	private static int firstInvalidDictionaryNameChar(final String value) {
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			final boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+			if (!allowed) return i;
+		}
+		return -1;
+	}
+	
 }
